Resetting an account's password through the account service generates a new password, stores its encrypted form, and throws the plain value away. Nobody can tell the user what their new password is, so the reset is of little use for administrators or notification flows. There should be a reset call on the service that returns the freshly generated plain password. Existing callers of `updateAccountPwd` must keep working as they do now.

Today `updateAccountPwd` with `isReset` set looks up the configured password generator. It throws if none is configured, then stores `passwordGenerator.encrypt(passwordGenerator.generatePassword())` on a bean carrying only the id, and sends that bean through `updateAccount`. The generated plain password exists only inside that expression and is lost once the encrypted value is stored. The method returns void, so the caller can't learn what the user must now type to log in. That gap sits squarely in this service's job: a reset that nobody can communicate is effectively a lockout.

Changing `updateAccountPwd` to return the password isn't an option. It implements the `IAccountService` signature, and changing it would break the interface and everyone who calls it. I'll add a separate public method on the implementation, `resetAccountPwd(String accountId)`, which does the reset and returns the plain password. `updateAccountPwd` delegates to it in reset mode and discards the result, so its behaviour stays the same. Keeping one reset path avoids two copies of the generator lookup and the encrypt-and-store logic drifting apart. Callers that need the plain value call the new method directly.

The new method keeps the existing checks and messages. An empty id throws "accountId can not by null or empty". A missing generator throws the same "please set password generator..." message as before. An `AccountExistedException` from `updateAccount` is rethrown as the same unchecked "accountName can not be repeated". That exception can't really occur, because the bean has no user name, but the checked exception still has to be handled.

In `updateAccountPwd` the reset branch now returns early after delegating, which flattens the remaining code. The non-reset path still rejects a null or empty `newPwd` with the same message and stores it undigested through the same try block. The comment about reset mode needs rewording, since the encrypt step now lives in the new method.

For `updateAccountPwd("a1", null, true)` the stored value is the same either way: the generator's encrypted form of a fresh password, and nothing comes back. With the new call, `resetAccountPwd("a1")` stores that same kind of value and returns the exact string that was passed to `encrypt`. For `updateAccountPwd("a1", "abc", false)` the outcome is unchanged: "abc" is stored as given. For `updateAccountPwd("", "abc", false)` the accountId exception is still thrown, because the outer check runs before the reset/non-reset split. A test should check three things. The returned plain password, when encrypted, equals what reaches `accountDao.updateAccount`. `resetAccountPwd` with no configured generator throws the configuration message. The reset branch of `updateAccountPwd` still updates the account exactly once.

@@ -222,6 +222,33 @@
 		}
 	}
 
+	/**
+	  * 方法功能说明：重置账户密码，返回新生成的明文密码
+	  * @参数：@param accountId
+	  * @return String
+	  * @throw
+	  */
+	public String resetAccountPwd(String accountId){
+		if(!PropertyUtil.objectNotEmpty(accountId)){
+			throw new RuntimeException("accountId can not by null or empty");
+		}
+		IPasswordGenerator passwordGenerator = this.getPasswordGenerator();
+		if(passwordGenerator==null){
+			throw new RuntimeException("please set password generator on adminconsole in userinfo component config");
+		}
+		// The plain password is kept so it can be handed back; only its encrypted form is stored.
+		String plainPassword = passwordGenerator.generatePassword();
+		AccountBean account = new AccountBean();
+		account.setAccountId(accountId);
+		account.setPassword(passwordGenerator.encrypt(plainPassword));
+		try {
+			this.updateAccount(account);
+		} catch (AccountExistedException e) {
+			throw new RuntimeException("accountName can not be repeated");
+		}
+		return plainPassword;
+	}
+
 	@Override
 	public List<ConfigItem> initConfig() {
 		List<ConfigItem> itemList = new ArrayList<>();
@@ -246,24 +273,20 @@
 	public void updateAccountPwd(String accountId, String newPwd,
 			boolean isReset) {
 		if(PropertyUtil.objectNotEmpty(accountId)){
+			// In reset mode newPwd is ignored and resetAccountPwd stores the generator's encrypted
+			// form of a freshly generated password; the plain value is not returned from here.
+			if(isReset){
+				this.resetAccountPwd(accountId);
+				return;
+			}
+			if(newPwd==null || "".equals(newPwd)){
+				throw new RuntimeException("newPwd can not by null or empty");
+			}
 			AccountBean account = new AccountBean();
 			account.setAccountId(accountId);
-			// In reset mode newPwd is ignored and the stored value is the generator's encrypted
-			// form of a freshly generated password.
-			if(isReset){
-				IPasswordGenerator passwordGenerator = this.getPasswordGenerator();
-			  	if(passwordGenerator==null){
-			  		throw new RuntimeException("please set password generator on adminconsole in userinfo component config");
-			  	}
-			  	account.setPassword(passwordGenerator.encrypt(passwordGenerator.generatePassword()));
-			}else{
-			  	if(newPwd==null || "".equals(newPwd)){
-			  		throw new RuntimeException("newPwd can not by null or empty");
-			  	}
-			  	// A caller-supplied password is stored exactly as given, with no digest applied
-			  	// here.
-			  	account.setPassword(newPwd);
-			}
+			// A caller-supplied password is stored exactly as given, with no digest applied
+			// here.
+			account.setPassword(newPwd);
 			try {
 				// The bean has no user name, so updateAccount skips its rename checks; the checked
 				// exception is still rethrown as unchecked to fit the interface.
